Uploading through this module gives JavaScript nothing between "Upload File: start" and the final FileUploadResult event. For large files the app cannot show a progress bar, and it cannot tell whether a slow upload is still moving. When two uploads run at once, a FileUploadResult event also carries nothing that says which file it belongs to. The module should report upload progress as events while the request runs, with bytes sent, total size and a percentage. Both progress and result events should name the file they belong to. Existing callers and the current result fields must keep working unchanged.

Today uploadFile builds an AsyncHttpClient, copies the JSON headers onto it, and puts the file into RequestParams under fileContextName. It then posts with an anonymous AsyncHttpResponseHandler that overrides only onSuccess and onFailure. Both of those end up in processRequestResult, which packs statusCode, success and body into a Bundle and fires "FileUploadResult" through JsEventTriggerModule. The success callback runs as soon as the request is queued. From the JavaScript side there are exactly two signals: the immediate "Upload File: start" and the final result event.

The gap has two parts. The handler already receives progress notifications through onProgress(bytesWritten, totalSize), but the code ignores them, so nothing between start and finish reaches JavaScript. The result Bundle also holds no trace of the request it answers. Because uploadFile only starts the work and the answer comes back as a broadcast event, two concurrent uploads produce two indistinguishable FileUploadResult events.

I want a new "FileUploadProgress" event and a filePath field on both kinds of event. For progress, I override onProgress inside the existing anonymous handler and forward to a new static processUploadProgress. It mirrors processRequestResult: build a Bundle, emit through JsEventTriggerModule. The sizes go in with putDouble rather than putInt. JavaScript numbers are doubles anyway, and an int would overflow for files above 2 GB. The percentage comes from a small helper, computePercent. It returns -1 when totalSize is zero or negative, meaning the size is unknown, and otherwise the integer percent capped at 100.

Emitting on every onProgress call would push one bridge event per buffer chunk, which for a large file is thousands of events. The handler therefore keeps a lastReportedPercent field and forwards only when the computed percent differs from the last one sent. That gives at most about 101 events for a known size. With an unknown size, JavaScript gets a single event with percent -1, which is enough to switch to an indeterminate indicator. The field starts at Integer.MIN_VALUE so the first notification always gets through. The handler probably delivers its callbacks on the looper of the thread that created it, so they run one after another and the field needs no synchronisation.

A concrete case: a 1,000,000-byte upload that reports bytesWritten 4096, then 10000, then 1000000. Under the present lines nothing is emitted until onSuccess. Under the new lines, 4096 gives percent 0 and emits an event with bytesWritten 4096, totalSize 1000000 and percent 0. 10000 gives percent 1 and emits again. A later 12000, still 1 percent, is suppressed. 1000000 gives 100. With totalSize -1, every call gives percent -1, so only the first produces an event.

The handler base class probably also reports progress while it reads the response body. If it does, the percentage may fall back after reaching 100. Since the filter is "differs from the last value" rather than "greater than", those values are still forwarded. That is acceptable: JavaScript sees what the handler reports, and the result event still marks the end.

For the file path, I capture uploadedFilePath in a final local so the anonymous class can use it, and pass it to both progress and result. processRequestResult is public static, and other code may call it with three arguments. So the three-argument form stays and delegates to a new four-argument overload with a null path. The overload adds filePath only when it is non-null, so a three-argument call builds exactly the same Bundle as today. The result event from uploadFile gains one key; statusCode, success and body stay as they are, and so does the null-to-empty-array handling in onFailure.

I considered passing a caller-chosen upload id instead of the path. That would change the @ReactMethod signature that JavaScript calls, and the path already identifies the upload well enough for the common case. I also considered throttling by time, but a percent-step filter needs no clock and gives a bounded event count. The successCallback message and the error path in the catch block do not change. The file header comment, the class Javadoc and the comment after client.post each describe only the result event, so all three get a mention of the progress events.

A test should pin down computePercent: 0 and -1 totals give -1, 500 of 1000 gives 50, and a bytesWritten above the total is capped at 100. It should also check that repeated onProgress calls within the same percent produce a single FileUploadProgress event. Finally, a three-argument processRequestResult call should still emit a Bundle without filePath, while an upload started through uploadFile emits one that carries the path.

@@ -2,7 +2,9 @@
  * Sends a local file to a URL as a multipart POST with headers the caller supplies, and reports
  * the outcome to JavaScript as an event rather than through the call's callbacks. uploadFile only
  * starts the request; the response handler passes the status, success flag and body to
- * processRequestResult, which emits them through JsEventTriggerModule.
+ * processRequestResult, which emits them through JsEventTriggerModule. While the request runs,
+ * progress is reported as FileUploadProgress events, and both kinds of event carry the uploaded
+ * file's path so concurrent uploads can be told apart.
  */
 package com.brasara.module;
 
@@ -24,7 +26,8 @@
 import java.util.Iterator;
 
 /**
- * Uploads a file as a multipart POST and bridges the results to JavaScript as "FileUploadResult" events.
+ * Uploads a file as a multipart POST and bridges the results to JavaScript as "FileUploadResult" events,
+ * with "FileUploadProgress" events while the request is in flight.
  */
 public class FileUploadModule extends ReactContextBaseJavaModule {
     /**
@@ -32,13 +35,49 @@
      * decoded with the platform default charset, so response must not be null.
      */
     public static void processRequestResult(boolean success, int status, byte[] response) {
+        processRequestResult(success, status, response, null);
+    }
+
+    /**
+     * Same as above, but also tags the event with the uploaded file's path under filePath when
+     * one is given, so JavaScript can match the result to its upload.
+     */
+    public static void processRequestResult(boolean success, int status, byte[] response, String filePath) {
         Bundle params = new Bundle();
 
         params.putInt("statusCode", status);
         params.putBoolean("success", success);
         params.putString("body", new String(response));
+        if (filePath != null) {
+            params.putString("filePath", filePath);
+        }
 
         JsEventTriggerModule.triggerEvent("FileUploadResult", params);
+    }
+
+    /**
+     * Emits a FileUploadProgress event with bytesWritten, totalSize and percent (plus filePath when
+     * given). Sizes are sent as doubles so files above the int range still report correctly; when
+     * the total size is unknown, percent is -1.
+     */
+    public static void processUploadProgress(long bytesWritten, long totalSize, String filePath) {
+        Bundle params = new Bundle();
+
+        params.putDouble("bytesWritten", (double) bytesWritten);
+        params.putDouble("totalSize", (double) totalSize);
+        params.putInt("percent", computePercent(bytesWritten, totalSize));
+        if (filePath != null) {
+            params.putString("filePath", filePath);
+        }
+
+        JsEventTriggerModule.triggerEvent("FileUploadProgress", params);
+    }
+
+    private static int computePercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytesWritten * 100 / totalSize);
     }
 
     public FileUploadModule(ReactApplicationContext reactContext) {
@@ -61,21 +100,35 @@
             }
             RequestParams params = new RequestParams();
             params.put(fileContextName, new File(uploadedFilePath), fileType);
+            final String filePath = uploadedFilePath;
             client.post(uploadUrl, params, new AsyncHttpResponseHandler() {
+                private int lastReportedPercent = Integer.MIN_VALUE;
+
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    int percent = computePercent(bytesWritten, totalSize);
+                    // Only whole-percent steps are forwarded so a large file does not flood the bridge.
+                    if (percent == lastReportedPercent) {
+                        return;
+                    }
+                    lastReportedPercent = percent;
+                    processUploadProgress(bytesWritten, totalSize, filePath);
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    processRequestResult(true, statusCode, responseBody);
+                    processRequestResult(true, statusCode, responseBody, filePath);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // A failed request may come with no body, so an empty array replaces null
                     // before decoding.
-                    processRequestResult(false, statusCode, responseBody == null ? new byte[0] : responseBody);
+                    processRequestResult(false, statusCode, responseBody == null ? new byte[0] : responseBody, filePath);
                 }
             });
-            // Runs as soon as the request is queued; the real result arrives later as a
-            // FileUploadResult event.
+            // Runs as soon as the request is queued; progress arrives as FileUploadProgress events
+            // and the real result later as a FileUploadResult event.
             successCallback.invoke("Upload File: start");
         } catch (Exception e) {
             errorCallback.invoke(e.getMessage());
